A type-22 monster can crash the game while choosing its next action. When the hero is out of reach, a refused attack, charge or jump simply rolls again with no limit. If a monster's tuning makes every roll land on an attack, the retries never stop. The choice should give up after a bounded number of refused rolls and settle into the idle action instead, trying again later.

chooseAction makes one roll with randomInt(0, 100) and walks the threshold fields to pick next. Several outcomes are conditional. For an attack (case 3), canReachHero(m.activeRange, true) must accept the range, or m.chooseAction() is called again. Action 2 falls through canReachHero(probJump), canReachHero(probRetreat) and a rollChance(chaseChance) before it recurses. Action 9 needs canReachHero(probRetreat) or a chaseChance roll before it recurses. Every refusal is a fresh recursive call and nothing bounds the depth. Take probNear, probMid and probFar all at 100 with the hero beyond rangeShort, rangeMedium and rangeLong. Every roll is then an attack and every attack is refused, so the recursion only ends with a StackOverflowError. Even with mixed tuning, a far-away hero and a low chaseChance give long chains, and the game runs on a platform with a small stack.

I considered rewriting the method as a loop, but that reshapes the whole switch and every early exit. I keep the recursion and thread a retry budget through it instead. The no-argument chooseAction keeps its name and signature for reset and tick, and it only delegates to chooseAction(int tries) with a budget of MAX_ROLLS, which is 8. Each refusal calls chooseAction(tries - 1). When tries reaches zero the monster starts action 0 with startActionFlagged(0, true). That is the natural fallback. In tick, action 0 counts hitCount up by moveSpeed and calls chooseAction again once chargeTimeA * moveSpeed is reached, so the retry moves to a later tick instead of happening on the stack. This probably relies on the base startAction resetting hitCount, which the existing action-0 timing already assumes.

In the all-attack example, the current code recurses without end. With the change there are eight refused rolls at tries 8 down to 1. The ninth call has tries 0 and starts action 0 with animation stateTable[0][0], which is 4. With the usual tuning, where a roll is accepted on the first or second try, behaviour is unchanged: the same roll picks the same action and the same random numbers are drawn. A roll above every threshold still leaves next at -1 and keeps the current action, exactly as today, at any depth.

Only the call sites inside chooseAction change. The case 3 comment, which says the whole roll is repeated, has to say that the repeat is now limited and falls back to action 0. Action 6 and action 0 never recurse and stay as they are. The fallback skips the flip toward the hero that case 0 does. That is acceptable, because action 0 in tick already flips when canReachHero(probRetreat, false) allows it.

A test should set the three attack thresholds to 100 with the hero out of every range. It should check that chooseAction returns and leaves the monster in action 0, and that canReachHero was consulted exactly eight times. A second test, with the hero in range, should confirm that the attack still starts on the first roll.

@@ -798,8 +798,21 @@
 		return true;
 	}
 
+	// Most rolls chooseAction makes before giving up and falling back to action 0.
+	private static final int MAX_ROLLS = 8;
+
 	// --- State machine: choose next action based on weighted probabilities ---
 	private void chooseAction() {
+		chooseAction(MAX_ROLLS);
+	}
+
+	// Each refused action rolls again with one try less. When no tries are left the monster
+	// starts action 0, whose timer in tick calls chooseAction again later.
+	private void chooseAction(int tries) {
+		if (tries <= 0) {
+			startActionFlagged(0, true);
+			return;
+		}
 		Monster m = this;
 		// One roll is checked against each field in turn, so the fields work as cumulative limits
 		// when set in ascending order. With probNear 20 and probMid 45, r = 30 picks attack
@@ -863,16 +876,16 @@
 				m.flip();
 				m.startActionFlagged(1, true);
 			} else
-				m.chooseAction();
+				m.chooseAction(tries - 1);
 			break;
 
 		case 3:
 			// An attack starts only when canReachHero accepts the chosen variant's activeRange;
-			// otherwise the whole roll is repeated.
+			// otherwise the whole roll is repeated, up to MAX_ROLLS times before action 0.
 			if (m.canReachHero(m.activeRange, true))
 				m.startActionFlagged(3, true);
 			else
-				m.chooseAction();
+				m.chooseAction(tries - 1);
 			break;
 
 		case 6:
@@ -886,7 +899,7 @@
 				m.flip();
 				m.startActionFlagged(1, true);
 			} else {
-				m.chooseAction();
+				m.chooseAction(tries - 1);
 			}
 			break;
 		}
